The ad gate tests look at `canShowAd` once, a second after a single ad. A gate that opens early and shuts again still counts as shut. The only interval the server ever sends in these tests is 0, so nothing shows that a sent, non-zero interval holds the gate shut. Nothing covers a second ad either, although the gate serves every ad in a session. Please make the "stays shut" cases hold for the whole second after the ad, and cover a one-minute interval, a second ad, and a server that starts refusing between two ads.

`afterAnAd` does everything in one go: it stores the interval and the server's answer, builds the gate, checks that it starts open, calls `adHasShown()`, sleeps 1000 ms and returns the timer. Each test then reads `canShowAd` exactly once. That suits the case where the gate should have opened, because the state at the end is what matters there. It is weak for the two cases that expect a shut gate, because their claim is about the whole period and not about one moment in it.

Take interval 0 with a refusing server, and suppose a faulty gate opens 300 ms after the ad and shuts again at 600 ms. Today the single read at about 1000 ms gives false, `assertFalse` passes, and the fault goes unnoticed, although an ad could have been shown in between. If I read the state every 50 ms instead, several of the reads in that window are true, so an assertion that no read is true fails as it should.

The second gap is in the inputs. The tests use only null and 0 as the interval. Null means that none was sent, so a fallback probably decides there, and 0 is the same duration in any unit. A gate that took the number as milliseconds instead of minutes would pass all three tests. With an interval of 1 and an allowing server, such a gate would open almost at once, and the new case would catch it. A correct gate stays shut for the whole second that the test watches. I do not wait out the full minute to see it open, since that would make the suite far too slow, and the 0 case already covers opening.

The third gap comes from the shape of the helper. Because it shows the ad itself and builds a new gate on each call, a test cannot show two ads on the same gate through the helper alone. I therefore split it. `gateWith` prepares the preferences and returns a gate that has shown no ad, still with the 500 ms wait and the check that it is open. `looksAfterAnAd` shows one ad and returns the twenty states read over the following second. A test can call the second function as often as it needs.

I considered polling until the gate opens and returning early, which would make the positive case faster. However, that would accept a gate that opens briefly and then shuts, which the present read after a second rejects. So the opening cases assert on the last element of the list, which is read no earlier than 1000 ms after the ad, as now. The shut cases assert with `any` over the entire list. The first read comes 50 ms after `adHasShown()`, so the test does not demand that the gate is shut at the very instant the call returns.

There are two cases with a second ad. In the first, the server keeps allowing and the gate must be open at the end of both rounds, which catches a gate that can reopen only once. That case alone would also pass if the gate ignored the second ad and simply stayed open. The other case closes this hole: the gate opens after the first ad, the server's answer is then stored as false, and after the second ad no read may be true. A gate that ignored the second ad, or that reused the earlier answer, fails there. This relies on `AdTimerManager` consulting the stored answer for each ad, which is probably how it works but should be confirmed when the test runs.

With an interval of 0 I cannot reliably observe the gate shut between the ad and its reopening, because the check may finish before the first read. I therefore assert nothing about that moment in the allowing cases. The two-ad tests take about a second longer than the others, which I accept for what they cover. The three existing test names stay, since what they describe is unchanged, and no new imports are needed.

@@ -31,8 +31,8 @@
     }))
     private var gate: AdTimerManager? = null
 
-    /** The gate after one ad, with the server's interval (minutes; null: none sent) and its answer. */
-    private fun afterAnAd(intervalMin: Int?, serverAllows: Boolean): AdTimerManager {
+    /** The gate before any ad, with the server's interval (minutes; null: none sent) and its answer. */
+    private fun gateWith(intervalMin: Int?, serverAllows: Boolean): AdTimerManager {
         runBlocking {
             intervalMin?.let { SetAdsIntervalUseCase(ads)(it) }
             SetCanShowAdsUseCase(ads)(serverAllows)
@@ -40,9 +40,16 @@
         val timer = AdsModule.provideAdTimerManager(scope, GetAdsIntervalUseCase(ads), GetCanShowAdsUseCase(ads)).also { gate = it }
         Thread.sleep(500) // the interval is read in the background
         assertTrue(timer.canShowAd)
-        timer.adHasShown()
-        Thread.sleep(1000)
         return timer
+    }
+
+    /** Shows an ad, then reads the gate every 50 ms for a second: true where it was open. */
+    private fun AdTimerManager.looksAfterAnAd(): List<Boolean> {
+        adHasShown()
+        return List(20) {
+            Thread.sleep(50)
+            canShowAd
+        }
     }
 
     @After
@@ -53,11 +60,29 @@
     }
 
     @Test
-    fun shutUntilTheIntervalPasses() = assertFalse(afterAnAd(null, true).canShowAd)
+    fun shutUntilTheIntervalPasses() = assertFalse(gateWith(null, true).looksAfterAnAd().any { it })
 
     @Test
-    fun afterTheIntervalOpensWhenTheServerAllows() = assertTrue(afterAnAd(0, true).canShowAd)
+    fun shutUntilTheServersIntervalPasses() = assertFalse(gateWith(1, true).looksAfterAnAd().any { it })
 
     @Test
-    fun afterTheIntervalStaysShutWhenTheServerRefuses() = assertFalse(afterAnAd(0, false).canShowAd)
+    fun afterTheIntervalOpensWhenTheServerAllows() = assertTrue(gateWith(0, true).looksAfterAnAd().last())
+
+    @Test
+    fun afterTheIntervalStaysShutWhenTheServerRefuses() = assertFalse(gateWith(0, false).looksAfterAnAd().any { it })
+
+    @Test
+    fun opensAgainAfterASecondAd() {
+        val timer = gateWith(0, true)
+        assertTrue(timer.looksAfterAnAd().last())
+        assertTrue(timer.looksAfterAnAd().last())
+    }
+
+    @Test
+    fun staysShutAfterASecondAdWhenTheServerHasComeToRefuse() {
+        val timer = gateWith(0, true)
+        assertTrue(timer.looksAfterAnAd().last())
+        runBlocking { SetCanShowAdsUseCase(ads)(false) }
+        assertFalse(timer.looksAfterAnAd().any { it })
+    }
 }
